When a user taps a link in an incoming HTML message and nothing is set up to receive the URL, the tap silently does nothing. Please leave a trace in the device log so a dead link can be diagnosed, without exposing the full URL.

The link listener looks up `ImComponent` on each tap and calls `urlObservableEmitter?.onNext(url)`, then returns `true`. When the emitter is null, the safe call skips `onNext`, yet the listener still reports the tap as handled. The user sees a link that does nothing, and the log gives no hint whether the tap was missed, the URL was bad or no emitter was set. The comment above the listener already admits that the tap has no effect, so the gap is known but not observable.

I want a warning in exactly that branch. I read the emitter into a local, so that the null check and the `onNext` call work on the same reference. Returning `false` would perhaps let the link open by default, but that changes behaviour, so the listener keeps returning `true`. I also do not log successful taps, because they would only add noise. `Log.w` from the platform is enough and needs one import and a tag.

A URL in a message can carry tokens or personal data, so the warning contains only the scheme, which still tells a phone link from a web link. Cutting at the first colon is not safe by itself, because a relative link can have a colon in its query. I therefore accept the prefix only if it is non-empty and made of letters and digits, and otherwise write `none`. A rare scheme with a plus or a dot also shows as `none`, which I accept.

With a null emitter, tapping `tel:12345` leaves no trace today; it will log "Link tap dropped: no URL emitter is set (scheme: tel)". For `page?t=a:b` the prefix is `page?t=a`, which fails the check, so the scheme reads `none`. A test should pin down both messages, and also that a non-null emitter receives the unchanged URL with no warning. The comment has to mention the warning too.

@@ -7,6 +7,7 @@
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,9 +59,18 @@
             it.setLinkTextColor(style.incomingHtmlTextLinkColor)
             configureLinksBehavior(it)
             // The listener returns true, so every tap counts as handled and the URL only reaches
-            // urlObservableEmitter. When that emitter is null, the tap has no effect.
+            // urlObservableEmitter. When that emitter is null, the tap only leaves a warning, which
+            // names the scheme alone because the rest of the URL may hold private data.
             BetterLinkMovementMethod.linkifyHtml(textViewHtml!!).setOnLinkClickListener { _, url ->
-                EimeRuntime.appComponents.get(ImComponent::class).urlObservableEmitter?.onNext(url)
+                val emitter = EimeRuntime.appComponents.get(ImComponent::class).urlObservableEmitter
+                if (emitter != null) {
+                    emitter.onNext(url)
+                } else {
+                    val scheme = url.substringBefore(':', "")
+                            .takeIf { prefix -> prefix.isNotEmpty() && prefix.all { c -> c.isLetterOrDigit() } }
+                            ?: "none"
+                    Log.w(TAG, "Link tap dropped: no URL emitter is set (scheme: $scheme)")
+                }
                 true
             }
         }
@@ -77,4 +87,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "IncomingHtmlMessage"
+    }
+
 }
